The code that renders a single table row spells out the same keep-or-rebuild sequence by hand for each of its five row-bound handlers: row click, cell click, long press, check and delete. The copies differ only in names, an index and, for long press, the handler type, so a slip in one of them would leave a row with a stale handler and be easy to miss. The rule for when a handler is reused should be stated once per handler type. Rows must behave exactly as they do now, including when handlers are reused.

The row renderer prepares five handlers bound to the current row, and each goes through the same sequence. It asks composer.g() about the callback and composer.i() about tableRow, reads a value with composer.R(), and builds a new handler if either check is true or the value is the b1.n_2.a marker. A new handler goes to composer.p0(), and the result is cast to the type the row needs. Written out five times, that is most of what a reader has to get through.

The trouble is not that any copy is wrong today; I compare them and they agree. The trouble is that the rule has no home. Each copy has its own changed flag, its own value variable and its own cast, so rowClickChanged, cellClickChanged, longPressChanged, checkChanged and deleteChanged all have to be paired with the right value by eye. If the delete section tested checkChanged, it would still compile, and the delete handler could keep an old callback.

There is also a subtlety explained only once. The comment about the single | sits on the row click section, yet the same operator matters in all five. Someone tidying the check section could turn | into || without seeing that note, and then i() would no longer run when g() returns true. A rule that depends on such a detail ought to sit next to the one line that implements it.

So I move the sequence into private static methods. rememberAction takes the composer, the callback, the row and the index, and returns an lf.a_2; it serves row click, cell click, check and delete, which all build a TableCallback from an lf.d_2. rememberLongPress does the same for the fifth handler, which starts from an lf.f_2, builds a TableCallbackLambda and is used as an lf.d_2. Each handler then takes one statement beside the local that holds its callback.

I consider a single method that takes a factory, so that long press can share it too. It would need a lambda capturing the callback and the row at each of the five call sites, which probably means a fresh object on every call even when the stored handler is reused. That works against the purpose of keeping handlers in the first place. It also needs a type parameter or more casts at the call sites. Two short methods with concrete types are plainer, and the duplication left is one pair rather than five copies.

I also consider sharing only the g() and i() check and leaving the rest in place. That removes little: the marker comparison, the p0() call and the cast would still be repeated, and those are just as easy to pair wrongly. Because g() is called with an lf.d_2 in four sections and an lf.f_2 in the fifth, I prefer each method to declare its exact callback type, so the call resolves just as it does at present.

The order of composer calls is what I guard most carefully. For each handler it is g(), i(), R(), and then p0() only if something is built. The stored values are probably matched to their handlers by the order in which they are read, so swapping two handlers or moving R() ahead of the checks could hand back the wrong object. Both methods keep that order inside, and the call sites stay in their present sequence: row click, cell click, the default handler, long press, check, delete.

The default handler is the odd one out. It depends on neither a callback nor the row, so it has no g() or i() check and is built only when R() returns the marker. Sending it through either method would add two composer calls that are not made today. I leave its sequence where it is. The only thing it needs is the marker, which it reads from the local named empty; with that local gone from the row click section, it compares against b1.n_2.a directly.

Take a first pass over a row, with g() and i() both returning false for the check handler and R() returning the marker. The present lines set checkChanged to false, find checkValue equal to empty, build new TableCallback(onCheck, tableRow, 2), pass it to p0() and use it. Under the new lines, rememberAction(composer, onCheck, tableRow, 2) sets changed to false, finds the marker, builds the same TableCallback with index 2, passes it to p0() and returns it. The composer sees the same four calls.

Now take a later pass where R() returns that stored handler. If g() and i() are both false, the present lines skip the if and cast the stored object; the new method skips its if and returns the same object, with no p0() call. If g() is true because onCheck differs and i() is false, both versions still call i(), build a new TableCallback and store it. If only i() is true, the outcome is again a rebuild. Long press follows the same table with TableCallbackLambda and index 0.

The indices deserve a word. Row click passes 0, cell click 1, check 2 and delete 3, while long press passes 0 to a different class. I keep these numbers as they are and simply hand them through. The existing comment says they do not change what a() does, so giving them names would suggest a meaning they lack. That comment belongs with the method that receives the index, so it moves there, just as the remark on long press moves beside the TableCallbackLambda it describes.

Nothing outside needs to follow. The new methods are private, the locals handed on to the row keep their names and their types, lf.a_2 for the four actions and lf.d_2 for long press, and no callback is wrapped differently. The class comment describes the reuse rule in general terms and stays true, but it should say where that rule now lives, so I extend it by a sentence naming both methods.

A test should pin the reuse rule rather than the shape of the code. With a composer stand-in that records calls, I would check that the marker leads to one p0() per handler, that a second pass with all checks false makes no p0() call and yields the identical handler objects, and that a true result from g() alone, or from i() alone, rebuilds only the handler concerned. It should also assert that i() is called even when g() returns true, and that the recorded order of calls runs from row click to delete.

@@ -4,8 +4,9 @@
  * TableUiKt.renderPropertyRow with the table, the read-only flag and five row-bound handlers. Each
  * handler is read back through R() and rebuilt only when g() on its callback or i() on the row
  * returns true, or when R() returns the b1.n_2.a marker. Otherwise the stored handler object is
- * reused. The callbacks are fixed at construction, while the row and handlers are derived on every
- * call.
+ * reused. rememberAction() holds that rule for the four TableCallback handlers, rememberLongPress()
+ * for the long press one. The callbacks are fixed at construction, while the row and handlers are
+ * derived on every call.
  */
 package app.table;
 
@@ -55,59 +56,23 @@
             // index must lie within rows, or List.get throws IndexOutOfBoundsException.
             TableRow tableRow = (TableRow) this.rows.get(index);
             lf.d_2 onRowClick = this.onRowClick;
-            // The single | runs both g() and i() on every call, even when the first returns true.
-            boolean rowClickChanged = composer.g(onRowClick) | composer.i(tableRow);
-            Object rowClickValue = composer.R();
-            Object empty = b1.n_2.a;
-            if (rowClickChanged || rowClickValue == empty) {
-                rowClickValue = new TableCallback(onRowClick, tableRow, 0);
-                composer.p0(rowClickValue);
-            }
-            lf.a_2 rowClickAction = (lf.a_2) rowClickValue;
+            lf.a_2 rowClickAction = rememberAction(composer, onRowClick, tableRow, 0);
             lf.d_2 onCellClick = this.onCellClick;
-            boolean cellClickChanged = composer.g(onCellClick) | composer.i(tableRow);
-            Object cellClickValue = composer.R();
-            if (cellClickChanged || cellClickValue == empty) {
-                cellClickValue = new TableCallback(onCellClick, tableRow, 1);
-                composer.p0(cellClickValue);
-            }
-            lf.a_2 cellClickAction = (lf.a_2) cellClickValue;
+            lf.a_2 cellClickAction = rememberAction(composer, onCellClick, tableRow, 1);
             // This handler depends on no callback or row, so it is built once, only when R()
             // returns the marker, and reused afterwards.
             Object defaultHandlerValue = composer.R();
-            if (defaultHandlerValue == empty) {
+            if (defaultHandlerValue == b1.n_2.a) {
                 defaultHandlerValue = new p1.m_2(26);
                 composer.p0(defaultHandlerValue);
             }
             lf.d_2 defaultHandler = (lf.d_2) defaultHandlerValue;
             lf.f_2 onLongPress = this.onLongPress;
-            boolean longPressChanged = composer.g(onLongPress) | composer.i(tableRow);
-            Object longPressValue = composer.R();
-            if (longPressChanged || longPressValue == empty) {
-                // Long press uses TableCallbackLambda, built from the lf.f_2 callback, rather than
-                // TableCallback.
-                longPressValue = new TableCallbackLambda(onLongPress, tableRow, 0);
-                composer.p0(longPressValue);
-            }
-            lf.d_2 longPressHandler = (lf.d_2) longPressValue;
+            lf.d_2 longPressHandler = rememberLongPress(composer, onLongPress, tableRow);
             lf.d_2 onCheck = this.onCheck;
-            boolean checkChanged = composer.g(onCheck) | composer.i(tableRow);
-            Object checkValue = composer.R();
-            if (checkChanged || checkValue == empty) {
-                // The indices passed to TableCallback, 0 to 3, differ per handler but do not
-                // change what a() does.
-                checkValue = new TableCallback(onCheck, tableRow, 2);
-                composer.p0(checkValue);
-            }
-            lf.a_2 checkAction = (lf.a_2) checkValue;
+            lf.a_2 checkAction = rememberAction(composer, onCheck, tableRow, 2);
             lf.d_2 onDelete = this.onDelete;
-            boolean deleteChanged = composer.g(onDelete) | composer.i(tableRow);
-            Object deleteValue = composer.R();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new TableCallback(onDelete, tableRow, 3);
-                composer.p0(deleteValue);
-            }
-            lf.a_2 deleteAction = (lf.a_2) deleteValue;
+            lf.a_2 deleteAction = rememberAction(composer, onDelete, tableRow, 3);
             TableRow$Companion companion = TableRow.Companion;
             TableDataResponse$Companion companion1 = TableDataResponse.Companion;
             // Only this row and the table are passed on; the fourth argument is always
@@ -118,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored handler, or builds and stores a new one when the callback or the row has
+    // changed or nothing is stored yet. The indices passed to TableCallback, 0 to 3, differ per
+    // handler but do not change what a() does.
+    private static lf.a_2 rememberAction(b1.n0_2 composer, lf.d_2 callback, TableRow tableRow, int index) {
+        // The single | runs both g() and i() on every call, even when the first returns true.
+        boolean changed = composer.g(callback) | composer.i(tableRow);
+        Object value = composer.R();
+        if (changed || value == b1.n_2.a) {
+            value = new TableCallback(callback, tableRow, index);
+            composer.p0(value);
+        }
+        return (lf.a_2) value;
+    }
+
+    // Same rule as rememberAction(), but long press uses TableCallbackLambda, built from the
+    // lf.f_2 callback, rather than TableCallback.
+    private static lf.d_2 rememberLongPress(b1.n0_2 composer, lf.f_2 callback, TableRow tableRow) {
+        // As above, the single | is deliberate.
+        boolean changed = composer.g(callback) | composer.i(tableRow);
+        Object value = composer.R();
+        if (changed || value == b1.n_2.a) {
+            value = new TableCallbackLambda(callback, tableRow, 0);
+            composer.p0(value);
+        }
+        return (lf.d_2) value;
+    }
 }
